Looking up an XPath for a dotted field only works one level deep. A field like address.street on Order resolves, but address.location.lat gives null even when every entry in the chain is in the bundle, so objects nested more than one level cannot be addressed. When the last part of a two-part field is missing from the child category, the result is a path ending in the literal text null, such as Order/null, which looks valid. Dotted fields of any depth should resolve, and a chain that breaks anywhere should give null rather than a bogus path.

Today getXPath handles two shapes of field. A field with no dot is matched directly against the codes of the category. A field with a dot is split on every dot, and only a split of exactly two parts is handled. The first part must match an entry whose code carries a child category in parentheses. The second part is then looked up in that child category by a recursive call. If the split has one part or three or more, nothing matches and the method returns null.

The limit to two parts is not a property of the bundle format. The format is already recursive. An entry in a child category can itself name a further child category, as Addr[1].(Geo)location would, and the recursive call into the child category would resolve location correctly. The problem is that the caller never gets that far. It hands over only elements[1], a single segment, so any field with more than one dot is dropped before the recursion could help.

There is a second defect in the same branch. The result is built by string concatenation: removeLast of the parent description, a slash, then whatever the recursive getXPath returns. When the child field is not in the child category, that call returns null, and Java turns it into the text null. For parent code Order[2].(Addr)address with description Order/Address and a field address.street that has no Addr entry, the method returns Order/null instead of null. Callers take the result, strip the first step with removeFirst and select a node with it. A missing entry therefore shows up as a failed node selection on a path called null, not as the absent mapping it really is.

Here is what I want instead. I split the field at its first dot only. The first part resolves a parent entry that has a child category. The whole remainder, dotted or not, is resolved by the same method in that child category. Each level then peels off one segment, and the depth is bounded by the number of dots in the field. A self-referencing child category cannot loop. If the recursive result is null, the whole result is null.

Take Order[2].(Addr)address with Order/Address, Addr[1].(Geo)location with Address/Location, and Geo[1].lat with Location/Lat. Today getXPath("Order", "address.location.lat") returns null, because the split gives three elements. Under the new lines the Addr level resolves location.lat to removeLast("Address/Location") + "/" + "Location/Lat", which is Address/Location/Lat. The Order level then gives removeLast("Order/Address") + "/" + that, which is Order/Address/Location/Lat. Each level replaces the parent's last step with the child path, which is exactly the rule the existing two-level comment describes. The two-level case address.street, with Addr[1].street mapped to Address/Street, still gives Order/Address/Street.

Splitting on the first dot changes the handling of empty segments, so I make that explicit. Today address. splits to a single element and gives null. a..b splits to three and gives null. .street splits to an empty first element and a second one, and would look for a code ending in the child pattern with nothing after it. I reject an empty first part or an empty remainder outright. address. and .street then give null at the top level, and a..b gives null one level down. Of these three, only .street changes, and only in the odd case where a code like Order[1].(Addr) with no field name exists, which no real mapping should have.

The matching itself stays as it is. The non-dotted branch today walks the list once. For each entry it tries the child-category pattern and then the plain pattern, and the first entry matching either one wins. That order matters when a category has several candidates. I keep it by testing both patterns on the same entry before moving on, rather than scanning the whole list for child entries first. The dotted branch tries only the child-category pattern, and that stays too. A parent without a child category cannot carry a remainder.

I pull the two loops into private helpers: one finds an entry with a child category, the other finds an entry with or without one. The recursive method then reads as split, resolve parent, recurse, join. Both helpers return the XPath entry rather than its description, because the dotted branch needs the code for getChildCategory as well as the description. The regex fragments for the index and the child category move into two private constants. Concatenated, they give exactly the old strings \[\w+\]\. and \(\w+\), so the patterns match the same codes as before. Like today, category and field are concatenated into the pattern unquoted. I leave that alone, because some caller may depend on it and it is not part of this task.

A null field still reaches the non-dotted branch and is concatenated as the text null, as it is today. I compute the dot position only when the field is not null and otherwise treat it as having no dot, which matches the old guard. The category passed down in a recursive call comes from getChildCategory on a code that has just matched the parenthesised pattern, so it is never null there.

I considered keeping the split on every dot and folding the elements from the right. That would need the child category of each level before resolving the next, which is the recursion anyway, and the code would be harder to follow. I also considered returning an error for a broken chain, as getPathValue throws for a missing key. But getXPath already returns null for an unknown plain field, and callers probably treat null as "no mapping". Throwing would change the contract for every caller, including the validation utility.

The visible change for callers is twofold. Fields with two or more dots now resolve where they returned null. A dotted field whose tail is missing now returns null instead of a string ending in /null. Callers such as the transaction and remote-response code pass the result straight to removeFirst, which would throw on null. They already face null for unknown plain fields, so this is probably no new hazard, but it is worth checking that no caller relies on the /null text. Nothing in getXPaths, getPathValue or the string helpers changes.

The file header describes getXPath as recursing for dotted fields. I reword it to say chains of any depth resolve and a broken chain yields null. The comment inside getXPath about two-part fields becomes false, so I replace it. The worked example with Order[2].(Addr)address stays, because it still describes the join at each level.

A test should use a small bundle with three levels, Order to Addr to Geo. It should pin address.location.lat to Order/Address/Location/Lat and address.street to Order/Address/Street. A missing tail such as address.nosuch, and a missing middle such as nosuch.street, should both give null. address. and a..b should give null. For the plain field case, the first matching entry should still win when two entries for the same field exist in different bundle orders.

@@ -2,8 +2,10 @@
  * Loads XPath entries from two differently named bundles. getList reads the lower-case xpath
  * bundle for exact category.name lookups through getPathValue. getXPaths reads the XPath bundle,
  * whose codes carry an index in square brackets and an optional child category in parentheses.
- * getXPath resolves a category and field against that second list, recursing into child categories
- * for dotted fields and joining paths with a slash. Each list is cached after its first successful
+ * getXPath resolves a category and field against that second list. A dotted field names a chain of
+ * child categories of any depth: the part before the first dot resolves an entry that carries a
+ * child category, the rest is resolved in that category, and the paths are joined with a slash. A
+ * chain that breaks anywhere yields null. Each list is cached after its first successful
  * load, and the static string helpers cut codes and path descriptions apart.
  */
 package com.capgemini.nemmco.b2bb.lookup;
@@ -37,6 +39,14 @@
 	 */
 	private static List<Object> list = null; // cache
 	private static List<Object> xpathCache = null; // cache for getXPaths
+	/**
+	 * Pattern for the index of a code and the dot after it, as in [1]. of Order[1].total.
+	 */
+	private static final String INDEX_PATTERN = "\\[\\w+\\]\\.";
+	/**
+	 * Pattern for a child category in parentheses, as in (Addr).
+	 */
+	private static final String CHILD_PATTERN = "\\(\\w+\\)";
 
 	public static List<Object> getList() throws UnableToLookupResourceException {
 		if (list != null)
@@ -155,47 +165,65 @@
 
 	public static String getXPath(String category, String field)
 			throws UnableToLookupResourceException {
-		List xpaths = getXPaths();
 		String xpath = null;
-		// Two-part fields resolve the parent entry and recurse on its child category; fields with
-		// more dots yield null.
-		if (field != null && field.indexOf(".") > -1) {
-			String[] elements = field.split("\\.");
-			if (elements != null && elements.length == 2) {
-				for (XPath path : (List<XPath>)xpaths) {
-					if (path.getCode().matches(
-							category + "\\[\\w+\\]\\.\\(\\w+\\)" + elements[0])) {
-						// Take parent code Order[2].(Addr)address with path Order/Address and
-						// child entry Addr[1].street with path Address/Street. The result is
-						// Order/Address/Street: the parent's last step is replaced by the child
-						// path.
-						xpath = removeLast(path.getDescription())
-								+ "/"
-								+ getXPath(getChildCategory(path.getCode()),
-										elements[1]);
-						break;
-					}
-				}
-
+		// A dotted field is split at its first dot. The first part must name an entry of the
+		// category that carries a child category; the remainder, which may itself be dotted, is
+		// resolved in that child category. Empty parts, as in address. or a..b, yield null.
+		int dot = (field != null) ? field.indexOf(".") : -1;
+		if (dot > -1) {
+			String first = field.substring(0, dot);
+			String rest = field.substring(dot + 1);
+			if (first.length() == 0 || rest.length() == 0)
+				return null;
+			XPath parent = findChildEntry(category, first);
+			if (parent != null) {
+				String childPath = getXPath(getChildCategory(parent.getCode()), rest);
+				// Take parent code Order[2].(Addr)address with path Order/Address and child
+				// entry Addr[1].street with path Address/Street. The result is
+				// Order/Address/Street: the parent's last step is replaced by the child path.
+				// A child field that cannot be resolved leaves the whole result null.
+				if (childPath != null)
+					xpath = removeLast(parent.getDescription()) + "/" + childPath;
 			}
 		} else {
-			for (XPath path : (List<XPath>)xpaths) {
-				if (path.getCode().matches(
-						category + "\\[\\w+\\]\\.\\(\\w+\\)" + field)) {
-					xpath = path.getDescription();
-					break;
-				} else {
-					// Falls back to codes without a child category; the first entry matching
-					// either pattern wins, so bundle key order decides between several matches.
-					if (path.getCode().matches(
-							category + "\\[\\w+\\]\\." + field)) {
-						xpath = path.getDescription();
-						break;
-					}
-				}
-			}
+			XPath path = findEntry(category, field);
+			if (path != null)
+				xpath = path.getDescription();
 		}
 		return xpath;
+	}
+
+	/**
+	 * Returns the first entry of the category whose code names the field together with a child
+	 * category, as Order[2].(Addr)address does for category Order and field address, or null
+	 * when there is none.
+	 */
+	private static XPath findChildEntry(String category, String field)
+			throws UnableToLookupResourceException {
+		List xpaths = getXPaths();
+		for (XPath path : (List<XPath>)xpaths) {
+			if (path.getCode().matches(
+					category + INDEX_PATTERN + CHILD_PATTERN + field))
+				return path;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry of the category that names the field, with or without a child
+	 * category, or null when there is none. The first entry matching either pattern wins, so
+	 * bundle key order decides between several matches.
+	 */
+	private static XPath findEntry(String category, String field)
+			throws UnableToLookupResourceException {
+		List xpaths = getXPaths();
+		for (XPath path : (List<XPath>)xpaths) {
+			if (path.getCode().matches(
+					category + INDEX_PATTERN + CHILD_PATTERN + field)
+					|| path.getCode().matches(category + INDEX_PATTERN + field))
+				return path;
+		}
+		return null;
 	}
 
 	private XPath(String code, String description) {
